When the crop cultivation schedule screen is recreated for a configuration change, such as rotating the phone, it forgets the crop the user has already chosen. The stored choice goes back to empty, so the OK button refuses to continue until a crop is picked again. The chosen crop should survive that kind of recreation, and pressing OK afterwards should confirm the same crop. A choice made after the recreation must still replace the earlier one, and opening the screen afresh must still start with nothing chosen. Restoring the choice after the system kills the whole process is not needed here.

The chosen crop lives in one place, the `crop` property of `CropCultivateScheduleActivity`. It starts as null, `passCropAndFarm` fills it when a schedule fragment reports a selection, and the comment above it says the OK button's listener refuses to continue while it is null. That works for as long as a single activity instance is alive, and nothing carries the value beyond that.

A configuration change ends that life. Unless the activity is declared to handle the change itself, Android destroys the instance and builds a new one, whose `crop` field is initialised to null again. In `onCreate` the present code injects, calls `super.onCreate`, sets the content view and the toolbar, then hands over to the logic. Nothing in that sequence puts a previous choice back, and `savedInstanceState` goes only to the superclass.

Take a user who picks maize and then rotates the phone. Before the rotation `crop` holds the maize `CropCultivate`. Under the present lines the new instance holds null, so OK refuses until a fragment reports a crop once more. With the change, the old instance hands over that very object, the new one assigns it during `onCreate`, and OK finds maize. If the user rotates before choosing anything, null is handed over and null is assigned, so OK still refuses, as it should.

The obvious alternative is to write the crop into the saved instance state bundle. That needs `CropCultivate` to be parcelable or serializable all the way down, which nothing around this property establishes. If some nested value could not be written, saving the state could crash the screen, which is worse than losing a choice. Saving only an identifier would mean looking the crop up again, and the activity has no way of doing that itself.

The activity base class already offers a hand-over that needs no serialisation: `onRetainCustomNonConfigurationInstance` returns an object from the outgoing instance, and `lastCustomNonConfigurationInstance` reads it in the incoming one. The override is deprecated in favour of a view model, so I suppress that warning on it. A view model would serve too, but it means another class and another library import to carry a single reference. The object is a plain data transfer object judging by its package, so it probably holds no reference to the old activity; that is worth a quick check, because a retained object must not keep a destroyed screen alive.

Order inside `onCreate` matters. I read the retained crop straight after injection and before `super.onCreate`. The retained object is available as soon as the activity is attached, so reading it that early is safe. Fragments are restored inside `super.onCreate`, and if one of them reports a crop at that point, its report lands after the restored value and wins. Restoring later would risk overwriting a fresher report with an older one. It also means the value is in place before `activityLogic.onPostCreate()` runs.

`passCropAndFarm` itself keeps its behaviour: it assigns whatever it receives. If maize is carried over and the user then taps wheat, `crop` becomes wheat and that is what gets confirmed. A second rotation hands over wheat, because the override returns the current value of the property, not the one restored earlier. The property also keeps its name, type and visibility, so the logic class that works with this activity has nothing to adapt to.

Opening the screen afresh is unaffected. The schedule fragment launches this activity with an explicit intent, and a newly launched instance has no retained object, so the read yields null and the property keeps its empty start. I use a safe cast so that both that null and any object of another type end up as no selection. Leaving the screen and opening it again therefore does not resurrect an old crop either, since the system hands the object over only when it recreates the activity for a configuration change.

There is a limit I accept. When the system kills the process in the background, a retained object is gone, and the user has to choose again, just as today. Two things remain to be checked: whether the manifest already stops recreation for some changes, since rotation would then never show the problem while a language change might, and whether the schedule fragments still mark the chosen crop after recreation. The latter concerns their own display, but a user should ideally see which crop OK is about to confirm.

A test should recreate the activity through a configuration change, for instance with an activity scenario. It should report a crop through `passCropAndFarm`, recreate, and assert that `crop` is the same object; recreate without a report and assert null; and report one crop, recreate, report another, and assert that the second one is held. The comments on the property, on `onCreate`, on `passCropAndFarm` and at the head of the file describe how long a choice lasts or the order of start-up, so I bring them into line with this behaviour as well.

@@ -2,9 +2,11 @@
  * Hosts the crop-cultivation schedule screen: after Dagger injection it loads the layout, enables
  * the toolbar up arrow and hands control to CropCultivateScheduleActivityLogic, which builds the
  * pager and wires the buttons. The schedule fragments report the chosen crop back through
- * passCropAndFarm, and the logic reads that stored crop when the OK button is pressed. Fragments
- * get their dependencies through the DispatchingAndroidInjector that supportFragmentInjector
- * exposes.
+ * passCropAndFarm, and the logic reads that stored crop when the OK button is pressed. When the
+ * screen is recreated for a configuration change, such as a rotation, the stored crop is handed
+ * from the old activity instance to the new one, so the user does not have to choose again.
+ * Fragments get their dependencies through the DispatchingAndroidInjector that
+ * supportFragmentInjector exposes.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.cropcultivateschedule.view
 
@@ -43,7 +45,9 @@
     lateinit var activityLogic: CropCultivateScheduleActivityLogic
 
     // Stays null until a fragment reports a selection; the OK button's listener refuses to
-    // continue while it is null.
+    // continue while it is null. A selection outlives a configuration change, see
+    // onRetainCustomNonConfigurationInstance and restoreRetainedCrop, but not the death of the
+    // process.
     var crop: CropCultivate? = null
 
     @Inject
@@ -54,14 +58,24 @@
     }
 
     // Injection runs before super.onCreate so fragments restored inside super.onCreate can already
-    // reach fragmentInjector, and onPostCreate runs after setContentView because the logic looks
-    // up btnOk, btnNext and viewPager in this layout.
+    // reach fragmentInjector. The retained crop is put back before super.onCreate as well, so a
+    // crop reported by one of those fragments replaces it and not the other way round.
+    // onPostCreate runs after setContentView because the logic looks up btnOk, btnNext and
+    // viewPager in this layout.
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        restoreRetainedCrop()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_cultivate)
         setToolBar()
         activityLogic.onPostCreate()
+    }
+
+    // Takes over the crop chosen in the instance that a configuration change has just replaced.
+    // There is none on a fresh launch, or when nothing was chosen before the change, and crop then
+    // stays null.
+    private fun restoreRetainedCrop() {
+        crop = lastCustomNonConfigurationInstance as? CropCultivate
     }
 
     fun showErrorMessage(message: String?) {
@@ -75,12 +89,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Called on the outgoing instance when the activity is recreated for a configuration change.
+    // The crop is passed on as an object instead of through the saved state bundle, so it does not
+    // have to be parcelable or serializable.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return crop
+    }
+
     private fun setToolBar() {
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Overwrites any earlier choice, so the crop confirmed is the last one a fragment passed in.
+    // Overwrites any earlier choice, including one carried over from before a configuration
+    // change, so the crop confirmed is the last one a fragment passed in.
     override fun passCropAndFarm(cropCultivate: CropCultivate) {
         crop = cropCultivate
     }
